The navigation helpers that the screen tests share give little help when a flow goes wrong. If the launch chain never reaches the requested screen, it can run on without end, or stop on a bare NullPointerException when a screen opens something that is not an app screen. A menu that holds any fragment other than a tile page breaks tile lookup. A screen can be started from an intent meant for another screen without complaint, and a failed row tap reports only the title. These should fail clearly, saying what was actually started or shown.

Every screen test goes through these helpers, so when one of them fails, its message is all the test author gets. I want each way the helpers can fail to say what the app actually did. The shared behaviour callers rely on should stay the same wherever the flow is healthy.

launchUntil builds LaunchScreen and then loops while the current activity is not an instance of until. On each pass it waits for the current screen's next started intent. It loads the class named by next.getComponent().getClassName() and builds that screen with the intent. Two things go wrong here. First, nothing bounds the loop. If the screens keep starting one another, for example a menu that starts LaunchScreen again, each pass finds a new intent and the test never ends. Second, if a screen starts an implicit intent, such as a link handed to a browser, getComponent() returns null. The call then throws a NullPointerException that names neither the target nor the path taken.

I will keep a list of the simple names of the screens built so far, starting with LaunchScreen. At the top of each pass, if that list has reached a fixed number of screens, the helper fails with "Gave up on reaching" plus the target and the path joined with " -> ". I set the limit at ten. The chains the tests walk are short: LaunchScreen to the main menu, or through a landing page first. A generous bound should not trip a healthy flow, though that still has to be checked against the landing-page path. I considered failing as soon as a screen class repeats, which would catch a cycle sooner. But a second LaunchScreen may legitimately behave differently once a first-launch flag or landing page has been stored, so a plain count is safer than guessing at state.

For the component-less intent, the helper now fails with "Expected to reach X, but A -> B started …". A small private describe method turns the intent into text. It gives the target class name when there is one, and otherwise "an intent without a target class (action …, data …)". Take an example: LaunchScreen starts a VIEW intent with a web address while the test asks for TileMainMenuActivity. Today that is a NullPointerException inside the loop. With the change it is an AssertionError reading "Expected to reach TileMainMenuActivity, but LaunchScreen started an intent without a target class (action android.intent.action.VIEW, data …)". On a healthy run, such as LaunchScreen to TileMainMenuActivity, the result is the same activity as before.

The tile helper waits for a page of the requested type that shows at least one tile. It does this by casting every fragment in the support fragment manager to TileMenuGridFragment. The comment already admits the weakness: the activity must hold only tile pages. Any other fragment, a dialog or a headless retained fragment, throws ClassCastException inside the wait. I will skip fragments that are not TileMenuGridFragment instances. For menus that hold only tile pages nothing changes; for mixed menus the lookup now works. The comment has to say so instead of stating the restriction.

I do not make tile assert that the click started something. Callers read its result, and one of them keeps the intent in a variable for a loop over titles. I cannot rule out that some test expects nothing to be started for a given tile, so the null result of next() stays as it is. next() itself keeps returning null when the queue is empty, for the same reason.

start builds the given activity class with the intent and makes it visible. Today it accepts anything. start(next(), NewsActivity.class) with an empty queue passes null, and the activity is then built without the extras the test meant to hand over. An intent aimed at ScheduleListActivity but passed with HighlightsListActivity.class builds the wrong screen's class from the right screen's extras. Either way the test later fails somewhere unrelated, if it fails at all.

start will now assert that the intent is not null, with "Expected an intent for <type> but nothing was started". When the intent has a component, start asserts that its class name equals type.getName(). Intents without a component are still built as before, because a test may deliberately start a screen from a hand-made intent. The callers pair tile or next() results with the screen those intents target, such as the programme tile with ScheduleListActivity and the tapped news row with NewsActivity, so they should keep passing. The check only turns mismatches into clear failures.

tap computes rows(list).indexOf(title) and asserts position >= 0 together with the adapter reporting the row enabled. The message is only the title. So a missing row and a disabled row look the same, and the reader has no idea what the list does show. I will split this into two assertions. The first says "No row "<title>" among <rows>" and prints the whole list of titles. The second says "Row "<title>" at position <n> is not tappable".

For a list whose rows read [Don't miss the opening panel, , Free visitor pass], tap(list, "Welcome reception") today fails with the message "Welcome reception". With the change it fails with "No row "Welcome reception" among [Don't miss the opening panel, , Free visitor pass]". tap(list, "") finds position 1. If that separator is disabled, the failure becomes "Row "" at position 1 is not tappable" instead of an empty message. The conditions under which tap passes are unchanged: the row must exist and be enabled.

The rows are held in a local named titles, so the method rows stays readable next to it. The comment above the old assertion described one combined check with the title as message. It has to describe the two failures instead. The click and the settling await after it stay as they are.

The new assertions need assertEquals, assertNotNull and fail imported statically next to assertTrue. start also needs android.content.ComponentName. None of this touches the backend lifecycle, the static BACKEND_URL handling or rows, so subclasses that read rows or change the served content see no difference.

A test of this base should pin down a few things. launchUntil on a healthy chain still returns the requested screen. A target that is never reached fails with the path rather than hanging. start with a null intent, or with an intent for another class, fails naming the expected screen. tap on a missing title lists the rows it found. The existing subclasses passing unchanged is the main check that no healthy flow was tightened by mistake.

@@ -8,10 +8,14 @@
  */
 package com.galvador.confapp.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,6 +52,12 @@
      */
     protected BackendServer backend;
 
+    /**
+     * The most screens launchUntil builds, LaunchScreen included, before it gives up; a chain of
+     * screens that keep starting one another would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Before
     public void startBackend() throws Exception {
         // Reset runs before the URL is set, so nothing the previous test left in the singletons
@@ -64,20 +74,35 @@
     }
 
     /**
-     * Starts LaunchScreen and each screen it leads to, until the given one.
+     * Starts LaunchScreen and each screen it leads to, until the given one. Fails with the screens
+     * passed so far if one of them starts an intent without a target class, or if MAX_SCREENS
+     * screens go by without reaching the given one.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchUntil(Class<T> until) throws Exception {
         Activity activity = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+        // The simple names of the screens built so far, in order, for the failure messages.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Each pass waits until the current screen has started another one, then builds that
         // screen; the loop ends on the first activity that is an instance of until, which may be
-        // LaunchScreen itself.
+        // LaunchScreen itself, or fails once MAX_SCREENS screens have been built.
         while (!until.isInstance(activity)) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("Gave up on reaching " + until.getSimpleName() + " after " + String.join(" -> ", path));
+            }
             Activity current = activity;
             Intent next = TestSupport.await(() -> shadowOf(current).getNextStartedActivity());
+            // An intent without a component, such as a link handed to a browser, names no screen
+            // to build, so the launch cannot go on from it.
+            if (next.getComponent() == null) {
+                fail("Expected to reach " + until.getSimpleName() + ", but " + String.join(" -> ", path) + " started " + describe(next));
+            }
             // The class is loaded from the intent's component name, and the intent is handed over
             // so its extras reach the new screen.
-            activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            path.add(activity.getClass().getSimpleName());
         }
         return (T) activity;
     }
@@ -87,10 +112,11 @@
      */
     protected static Intent tile(FragmentActivity menu, TileMenuGridFragment.Type type, String title) throws Exception {
         // Waits until a page of the requested type shows at least one tile; returning null means
-        // no such page is ready yet. Every fragment is cast to TileMenuGridFragment, so the
-        // activity must hold only tile pages.
+        // no such page is ready yet. Fragments that are not tile pages, such as dialogs or
+        // headless fragments, are passed over rather than cast.
         GridView grid = TestSupport.await(() -> {
             for (Fragment page : menu.getSupportFragmentManager().getFragments()) {
+                if (!(page instanceof TileMenuGridFragment)) continue;
                 if (((TileMenuGridFragment) page).type == type && ((GridView) page.getView()).getCount() > 0) return (GridView) page.getView();
             }
             return null;
@@ -101,6 +127,14 @@
     }
 
     protected static <T extends Activity> T start(Intent intent, Class<T> type) throws Exception {
+        // A missing intent, or one aimed at another screen, means the step before went wrong, so
+        // it fails here instead of building the screen without the extras meant for it. Intents
+        // without a component are built as before.
+        assertNotNull("Expected an intent for " + type.getSimpleName() + " but nothing was started", intent);
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            assertEquals("Intent for " + type.getSimpleName() + " targets another screen", type.getName(), component.getClassName());
+        }
         // visible() attaches the window, so list children exist; NewsListActivityTest relies on
         // this when it reads rows.getChildAt(1).
         T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
@@ -136,12 +170,22 @@
      * Taps the (first) row with the given title, which must be tappable.
      */
     protected static void tap(ListView list, String title) throws Exception {
-        // indexOf finds the first row with that text, or -1; the assertion fails with the title as
-        // message if the row is missing or its adapter reports it disabled.
-        int position = rows(list).indexOf(title);
-        assertTrue(title, position >= 0 && list.getAdapter().isEnabled(position));
+        // indexOf finds the first row with that text, or -1. A missing row fails with the rows the
+        // list does show; a row its adapter reports disabled fails with its position.
+        List<String> titles = rows(list);
+        int position = titles.indexOf(title);
+        assertTrue("No row \"" + title + "\" among " + titles, position >= 0);
+        assertTrue("Row \"" + title + "\" at position " + position + " is not tappable", list.getAdapter().isEnabled(position));
         // No row view is passed; the position also serves as the row id.
         list.performItemClick(null, position, position);
         TestSupport.await(() -> true);
     }
+
+    /**
+     * How a started intent reads in a failure message: its target class, or else its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "an intent without a target class (action " + intent.getAction() + ", data " + intent.getDataString() + ")";
+    }
 }
